The greedy pairing only looks as far ahead as the difference between the remaining line counts. When both sides have the same number of lines left, it compares only the two lines at the cursor. A single inserted line on one side, balanced by a deleted line elsewhere, can therefore hide an obvious match. For example, left A, X, B against right Y, A, B leaves A unpaired.

Callers that can afford a few more comparisons should be able to ask for a bounded extra look-ahead on both sides. The existing two-argument construction must keep producing exactly today's result.

Today each step of the loop in `diff` sets `skew.leftSkew` to `Math.max(0, n - n2)` and `skew.rightSkew` to `Math.max(0, n2 - n)`, where `n` and `n2` are the remaining line counts. At most one of these is nonzero, so the search slides along the longer side only. When the two sides have the same remaining length, both skews are zero and the only candidate is the pair at the cursor. If that pair is not similar, `otherPosition` still holds the last pair tried, and the cursor moves one line forward on each side.

The weakness follows from that. Take left A, X, B and right Y, A, B, with a predicate that treats equal strings as similar. The lengths are 3 and 3, so the skew is 0 and (0,0) A/Y fails. The cursor moves to (1,1), where X/A fails, then to (2,2), where B/B matches. Only B is paired, although A sits one line further down on the right. Equal remaining lengths do not mean the sides are aligned. One insertion plus one deletion keeps the counts equal and puts everything in between out of step.

I want an optional look-ahead: a non-negative number of extra lines the window may reach on both sides. The existing constructor, which `DiffStrategyChain` calls with the predicate and the cancelable, must stay and delegate with a look-ahead of 0. A new three-argument constructor takes the value and rejects negatives with an `IllegalArgumentException`. A negative look-ahead would shrink the window below the length difference and break the skew reasoning. The value lives in a final `lookahead` field next to `baseIndex`.

Inside the loop I keep the old skews as locals `baseLeftSkew` and `baseRightSkew`. The window becomes the base skew plus the look-ahead, capped at `n - 1` and `n2 - 1` so every candidate index stays inside the range. I cap the look-ahead at `n` or `n2` before adding it, so a very large value cannot overflow. With a look-ahead of 0, `baseLeftSkew` is at most `n - 1`, because the loop only runs while `n2` is at least 1. The same holds for the right side, so the caps never change the default window.

With both skews able to be nonzero, the search order matters. The present nested loops fix the left offset and run through every right offset first. With a window of 1 and 1 they would try (0,0), (0,1), (1,0), (1,1). That order happens to be acceptable here but prefers a far right offset over a close left one in general. So I order candidates by total distance `d = i + j` from the cursor, from 0 to `leftSkew + rightSkew`. For each `d`, `i` runs from `max(0, d - rightSkew)` to `min(d, leftSkew)`, and `j = d - i`. This way a pair two lines away is never chosen over a pair one line away.

With one skew zero, each `d` has exactly one candidate: `(d, 0)` or `(0, d)`. The sequence is then identical to the current loops. The last pair tried is `(leftSkew, rightSkew)`, the same as today.

I considered simply growing the window and keeping the rule that a failed search jumps past the last pair tried. With a look-ahead that rule would throw away up to `lookahead` extra lines on each side. Those lines were only compared against lines inside the window, never against each other's later neighbours. So on a miss the cursor advances by the base window only, `baseLeftSkew + 1` and `baseRightSkew + 1`. On a hit it still moves just past the matched pair. For a look-ahead of 0 the window equals the base window, so both rules coincide with today's `otherPosition + 1` step.

The comments need mending. The one above the skew computation says only the longer side gets a nonzero skew. That stays true only without a look-ahead, so I restate it and keep the 5-against-3 example. The "Without a match" comment describing the whole-window skip gets rewritten. The header comment gains a sentence about the optional look-ahead and the default of none.

Working the example with a look-ahead of 1: the lengths are 3 and 3, so the window is 1 and 1. At d = 0, A/Y fails. At d = 1 the first candidate is (0,1), A/A, which matches. The cursor goes to (1,2) with 2 and 1 lines remaining, giving base skews 1 and 0. The left window is `min(1, 1 + 1)`, which is 1, and the right is `min(0, 0 + 1)`, which is 0. So (1,2) X/B fails and (2,2) B/B matches. Both A and B end up equal, and X and Y stay different. Under the present lines, or with a look-ahead of 0, only B pairs.

The existing bounds check before reading lines stays. It can no longer fail with the capped window, but it is harmless. The null-line rule and the status arrays handed to `GuiUtils.diffSequences` are untouched. `isApplicable`, `isEqual` and `createChange` do not change.

Tests should pin down several things. The two-argument constructor and a look-ahead of 0 give identical blocks on unequal-length and equal-length inputs, including the 5-against-3 case. A look-ahead of 1 pairs A and B in the example above. A negative look-ahead throws. A huge look-ahead neither overflows nor reads out of range. A side exhausted early still leaves the other side's remainder "different".

@@ -2,7 +2,8 @@
  * Pairs similar lines of a range greedily in one forward pass, for ranges of any size. Both sides
  * get a status array that starts as "different", and each paired line becomes "equal". The arrays
  * then go to GuiUtils.diffSequences with this object as the callbacks, where isEqual reads a
- * status and createChange builds a ChangeBlock from four indexes and a status.
+ * status and createChange builds a ChangeBlock from four indexes and a status. An optional
+ * look-ahead widens the search window on both sides by that many lines; by default there is none.
  */
 package nortania;
 
@@ -14,13 +15,22 @@
     @NotNull
     private final SimilarityPredicate similarity;
     private final int baseIndex;
+    private final int lookahead;
     @NotNull
     private final SyncCancelable options;
 
     public GreedyDiffStrategy(final SimilarityPredicate similarityPredicate, final SyncCancelable syncCancelable) {
+        this(similarityPredicate, syncCancelable, 0);
+    }
+
+    public GreedyDiffStrategy(final SimilarityPredicate similarityPredicate, final SyncCancelable syncCancelable, final int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         options = syncCancelable;
         baseIndex = 0;
         similarity = similarityPredicate;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -40,16 +50,23 @@
         while (position.leftIndex < lineRange2.getLength() && position.rightIndex < lineRange2.getOtherLength()) {
             final int n = lineRange2.getLength() - position.leftIndex;
             final int n2 = lineRange2.getOtherLength() - position.rightIndex;
-            // Only the longer remaining side gets a nonzero skew, so the search slides along that
-            // side alone. Example: with 5 left and 3 right lines remaining, leftSkew is 2 and
-            // rightSkew 0, so left offsets 0, 1 and 2 are tried against the current right line.
-            skew.leftSkew = Math.max(0, n - n2);
-            skew.rightSkew = Math.max(0, n2 - n);
+            // Without a look-ahead only the longer remaining side gets a nonzero skew, so the
+            // search slides along that side alone. Example: with 5 left and 3 right lines
+            // remaining, leftSkew is 2 and rightSkew 0, so left offsets 0, 1 and 2 are tried
+            // against the current right line. A look-ahead adds to both skews, but the window
+            // never reaches past the remaining lines.
+            final int baseLeftSkew = Math.max(0, n - n2);
+            final int baseRightSkew = Math.max(0, n2 - n);
+            skew.leftSkew = Math.min(n - 1, baseLeftSkew + Math.min(lookahead, n));
+            skew.rightSkew = Math.min(n2 - 1, baseRightSkew + Math.min(lookahead, n2));
             // search the nearest pair of similar lines within the skew window
             boolean found = false;
             search:
-            for (int i = 0; i <= skew.leftSkew; ++i) {
-                for (int j = 0; j <= skew.rightSkew; ++j) {
+            // Offsets are tried in order of their total distance from the cursor, so a pair further
+            // along both sides never beats a closer one.
+            for (int d = 0; d <= skew.leftSkew + skew.rightSkew; ++d) {
+                for (int i = Math.max(0, d - skew.rightSkew); i <= Math.min(d, skew.leftSkew); ++i) {
+                    final int j = d - i;
                     otherPosition.leftIndex = position.leftIndex + i;
                     otherPosition.rightIndex = position.rightIndex + j;
                     boolean similar = false;
@@ -69,11 +86,15 @@
             if (found) {
                 status[otherPosition.leftIndex] = "equal";
                 otherStatus[otherPosition.rightIndex] = "equal";
+                position.leftIndex = otherPosition.leftIndex + 1;
+                position.rightIndex = otherPosition.rightIndex + 1;
+            } else {
+                // Without a match the cursor skips past the window without look-ahead; in the
+                // example that is three left lines and one right line. Lines only reached through
+                // the look-ahead stay available for the next step.
+                position.leftIndex += baseLeftSkew + 1;
+                position.rightIndex += baseRightSkew + 1;
             }
-            // Without a match, otherPosition still holds the last pair tried, so the cursor skips
-            // past the whole window; in the example that is three left lines and one right line.
-            position.leftIndex = otherPosition.leftIndex + 1;
-            position.rightIndex = otherPosition.rightIndex + 1;
         }
         return (List) GuiUtils.diffSequences(status, otherStatus, this);
     }
